Asking for a runtime parameter without an organization can return the value saved for some arbitrary organization, whichever record happens to load first, instead of the organization-independent value or its default. The thread cache key is also built by gluing the org id onto the key, so distinct key/org pairs can share an entry. Each key and org pair should resolve to its own record and its own cache entry.

Today getString turns an empty orgId into org 0, but only when it creates a new record. For the query itself, the org filter is added only when orgId is non-empty. So a call such as getBoolean(CAL_BAL_DATA_COMPRESSION) with no org loads every cal_dbparam record with that key, across all orgs, and takes paramDycs[0]. Suppose the key was first asked for with org 100 and an administrator set that org's value to "false". A later org-less call then finds that record, returns "false" and never creates the org-0 record with the default. Most callers pass no org, and one service passes a cost org id for the same helper, so this mix is realistic.

The cache key has a related ambiguity. With an org, it is the key with the org id appended and no separator. Without one, it is the bare key. The key "batch1" with org 23 and the key "batch" with org 123 both become "batch123". Also, orgId "0" and a null orgId refer to the same records once the query is fixed, yet they would be cached under "key0" and "key". The bare key is also the one form most likely to clash with other entries in the shared ThreadCache.

I see two possible fixes. One keeps the unfiltered query when orgId is empty but picks the org-0 record from the results. That still loads every org's record and still depends on the filter to decide scope. I prefer to always filter on org, using 0 when orgId is empty, which is what a new record already receives. The query then matches the record this method would create, and save and lookup agree. For the cache, I build the key as key + "#" + orgid in every case. The separator makes the pair unambiguous, and the null and "0" cases share one entry.

Take the earlier example: org 100 holds "false" and no org-0 record exists. Today an org-less call returns "false" and caches it under the bare key. With the change, the org-less call queries key = k and org = 0, finds nothing, saves an org-0 record with the keyDefaultValueMap default and returns that default, cached under "k#0". An org-100 call still returns "false", now cached under "k#100" instead of "k100". The typed getters and their null-on-empty behaviour stay as they are. The ThreadCache is per-thread and is never persisted, so changing the cache key format does not affect stored data.

The comment above the org handling describes the old unfiltered behaviour, and the comment about the cache key gives the old example. Both have to be rewritten. I also document orgId in the javadoc, because its empty meaning is now a rule callers depend on. A test should pin down three things: an org-less call ignores a record saved for another org and creates the org-0 record, orgId "0" and null return the same cached value, and "batch1"/23 and "batch"/123 do not share a cache entry.

@@ -34,26 +34,25 @@
     /**
      * 获取系统参数，不存在时按默认值新建
      * @param key 系统参数key
+     * @param orgId 组织id，为空时按组织0读取不区分组织的参数
      * @return
      */
     public static String getString(String key, String orgId) {
-        // An empty orgId means org 0 for any new record, but no org filter is added to the query.
-        // Records of every org then match, and the first one loaded wins.
+        // An empty orgId means org 0, both in the query and for any new record, so a lookup
+        // without an org reads only the org-independent record and never one saved for an org.
         Long orgid = StringUtils.isEmpty(orgId) ? 0L : Long.valueOf(orgId);
         String paramValue = null;
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("cal_dbparam");
         List<QFilter> filters = new ArrayList<>(16);
         QFilter keyFilter = new QFilter(KEY_NAME, "=", key);
         filters.add(keyFilter);
-        String cacheKey = key;
-        if(StringUtils.isNotEmpty(orgId)){
-            QFilter orgIdFilter = new QFilter(ORG_NAME, "=", orgid);
-            filters.add(orgIdFilter);
-            // The org id is appended to the cache key, so the same key for different orgs is
-            // cached separately. For example, a key asked for with org 100 is cached under the key
-            // followed by 100.
-            cacheKey += orgid;
-        }
+        QFilter orgIdFilter = new QFilter(ORG_NAME, "=", orgid);
+        filters.add(orgIdFilter);
+        // The org id is appended to the cache key after a separator, so the same key for
+        // different orgs is cached separately and no key/org pair collides with another.
+        // For example, a key asked for with org 100 is cached under the key followed by "#100",
+        // and a key asked for without an org under the key followed by "#0".
+        String cacheKey = key + "#" + orgid;
         paramValue = (String) ThreadCache.get(cacheKey);
         if (paramValue == null) {
             DynamicObject[] paramDycs = BusinessDataServiceHelper.load("cal_dbparam", "key,value,org", filters.toArray(new QFilter[0]));
